The home screen reads the ad click count from the app version reply and passes it straight to Integer.parseInt. Today the count is handed over exactly as Gson stored it. If the server sends the value as a JSON number written like 3.0, or as a string with stray spaces such as " 4 ", the parse throws and the version callback fails. The click count should reach callers as plain whole-number text whenever the reply holds a whole number in any of these spellings. Values that are not whole numbers should pass through unchanged.

The model is a plain Gson target. Every key, including ads_click, lands in a String field, and getAds_click returns that field untouched. The comment on ads_click says a bare JSON number is kept as its text and gives "1" as the example. That holds for an integer literal, but Gson keeps the source spelling of any other number token. A reply of 3.0 therefore becomes "3.0", and 3e0 stays "3e0". A quoted value with padding such as " 4 " is stored with its spaces.

The caller does Integer.parseInt(appVersion.getAds_click()). It accepts none of those spellings and throws NumberFormatException, even though each one denotes a perfectly good whole number. The weak point is that the model gives out the raw wire text for a field whose only use is as an integer. The comment also tells readers to expect tidy text that the class does not guarantee.

One option is to change the field to an int and let Gson convert it. I rule that out. The field is public, the setter and getter take and return String, and the caller expects a String. Changing the type would break that contract. It would also make Gson reject "2.5" outright when it reads the reply, which is worse than failing later. Another option is to rewrite the value in setAds_click. That does not help, because Gson writes the field directly and never calls the setter.

So the getter does the cleaning. A new private static helper, wholeNumberText, takes the stored text, trims it and parses it with BigDecimal. It then asks for longValueExact and returns String.valueOf of that long. longValueExact throws ArithmeticException when there is a non-zero fraction or the value is outside long range. It also checks magnitude before expanding, so a spelling like 1e999999999 cannot blow up into a huge string the way toPlainString would. Any NumberFormatException or ArithmeticException returns the original text unchanged, so the caller fails or succeeds exactly as it does today. This needs an import of java.math.BigDecimal.

Some examples with values. A stored "3.0" currently reaches parseInt as "3.0" and throws. With the helper, getAds_click returns "3" and parseInt gives 3. A stored " 4 " currently throws; afterwards it becomes "4". "2e1" becomes "20". "0.0" and "-0" both become "0", because longValueExact of zero is 0. That avoids the older stripTrailingZeros quirk on zero that a BigDecimal-and-scale approach would run into. A plain "1" still comes back as "1", so the common case is unchanged.

Now the edge cases. null stays null: the helper returns it before parsing, so the caller still gets null. An empty string, "abc" or "2.5" fails the parse or the exactness check and comes back as the same text, untouched, spaces included. A whole number between int and long range, such as "3000000000", comes back as "3000000000" and still fails parseInt, as it does today. Widening that is not the model's job. "+3" becomes "3", which parseInt accepted anyway.

I limit this to ads_click on purpose. The version comment already says version must be parsed before ordering. But version may be compared as a version name where "1.0" and "1" should stay distinct. Rewriting it here could change the result of an update check, so it keeps its raw text. force_update and show_our_banner are flags compared as text, and normalising them is a different question.

The ads_click comment has to change, since it now describes the getter's cleaning rather than only the field's storage. It should say that the field still keeps the raw text for serialization, while the getter returns plain whole-number text when it can. A test should pin down several things: "3.0" becomes "3", " 4 " becomes "4", "2e1" becomes "20", "0.0" becomes "0", "1" stays "1", "2.5" and "abc" are returned as given, and a null field yields null. It should also confirm that the public field itself is not rewritten.

@@ -9,11 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AppVersions implements Serializable {
     /**
-     * Gson reads a JSON number or boolean into a String field as its text, so ads_click holds text
-     * such as "1" even when the server sends a bare number; compare it as a String.
+     * Gson reads a JSON number or boolean into a String field as its source text, so ads_click can
+     * hold "3.0", "3e0" or " 3 " as well as "3". The field keeps that raw text, but getAds_click
+     * returns plain whole-number text such as "3" whenever the value is a whole number that fits
+     * in a long; any other text, and null, is returned as stored.
      */
     @SerializedName("ads_click")
     public String ads_click;
@@ -66,7 +69,7 @@
     public String video_url;
 
     public String getAds_click() {
-        return this.ads_click;
+        return wholeNumberText(this.ads_click);
     }
 
     public String getAds_type() {
@@ -200,4 +203,20 @@
     public void setVideo_url(String videoUrl) {
         this.video_url = videoUrl;
     }
+
+    /**
+     * Returns text as a plain whole number, such as "3" for " 3 ", "3.0" or "3e0", when it holds
+     * a whole number within long range. Text with a fraction, text that is not a number, and null
+     * come back unchanged.
+     */
+    private static String wholeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(new BigDecimal(text.trim()).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return text;
+        }
+    }
 }
